A closure record stores the banknote sum, the cash sum and their difference as three unrelated values. Callers must subtract in the right direction themselves, and the difference goes stale if the cash sum is corrected later. The record also cannot say whether the count came out right, short or over.

Let the closure take a count or a corrected cash sum and keep its difference right, at the six decimals the columns hold. It should also report the outcome, treating credit card closures and missing differences as not counted. Existing setters must behave as today.

The class comment states the situation plainly: banknoteSum and banknoteDifference are stored as given, and this class computes neither from the list. Each setter writes one field and stops. The three amounts are still bound by one rule, difference equals counted banknotes minus cash, and nothing in the entity expresses it.

The rule therefore lives with the callers. ExchangeEJB sets the difference to banknoteSum.subtract(nz(zakljucek.getCashSum())), which fixes both the direction and the treatment of missing cash as zero. Any other place that records a count has to repeat that expression exactly. Swapping the operands would turn missing cash into surplus cash, and the setter would accept it without complaint.

The second weakness is ordering. Suppose cash is 500.00 and the count is 480.00, so the caller stores a difference of -20.00. If the cash is then corrected to 480.00 through setCashSum, the setter assigns cashSum only. The record now holds equal sums beside a difference of -20.00, and it would be saved in that state.

My first thought is to make the existing setters recompute the difference. I reject it, because the setters are used in sequences whose order matters: RegisterClosureFormPresenter sets a cash total, then a banknote sum of zero, then a difference of zero. A setter that derived a difference behind the caller's back would give different intermediate values, and could give different final ones elsewhere. So the setters stay plain, and the rule goes into two new operations named after what happens to a closure: recordCount and correctCashSum.

recordCount takes the banknotes and their sum together, because they describe the same event, and then derives the difference from the current cash sum. I leave the adding up to the caller. Computing the sum here would tie this entity to how a BanknotesClosure expresses denomination and quantity, which still has to be checked before anyone relies on it. The class comment should keep saying that the list is not added up, while no longer claiming that every amount is merely stored as given.

correctCashSum replaces the cash sum and derives the difference again from the banknote sum already present. With the earlier figures, recordCount with 480.00 against 500.00 gives -20.000000, and correctCashSum with 480.00 then gives 0.000000. Both go through one private method, so the direction of the subtraction is written once.

The decimals deserve care. The amount columns keep six places, but a BigDecimal in memory can carry more. Take a cash sum of 100.0000004 and a count of 100: plain subtraction gives -0.0000004, which has a negative sign although the row would probably come back holding zero. I round both operands to six places, half up, before subtracting, so the result is 0.000000 and the closure balances before saving just as it should after loading. Rounding the operands rather than only the result also keeps the difference equal to what the stored sums give.

Since that six now matters to the arithmetic as well as to the mapping, I want it in one constant used by the three Column annotations and by the rounding. The value does not change, so neither does the schema. A static final int is a legal annotation argument, and a static field is not part of the persistent state.

Missing values need a definite meaning. A null cash sum counts as zero in the subtraction, matching what ExchangeEJB does with nz. A null counted sum is different: it means there is no count, so the difference becomes null too instead of pretending that the whole cash amount is missing. A counted sum of zero remains a real count, and against 500.00 it gives -500.000000.

For the outcome I use a small nested enum with four values: not counted, balanced, shortage and surplus. A boolean could not separate short from over, and returning a bare sign would send every reader back to remembering the direction. resolveCountResult reads the stored difference instead of comparing the two sums again, so its answer agrees with the figure the record carries, including for rows whose difference was stored through the plain setter.

That choice has one consequence I accept. The fresh closure that RegisterClosureFormPresenter prepares, with a cash total and explicit zeros for banknote sum and difference, reads as balanced until a count is recorded, because a zero difference is what it claims. Guessing that a particular zero is a placeholder would misread a genuine zero, so a screen that shows the outcome should ask after the count.

Credit card closures report not counted whatever their difference says, since there is probably no drawer of banknotes behind them. The comment on the flag says 1 marks a credit card closure, and the new check puts the constant on the left of equals, so a null flag simply means it is not a card closure. I do not refuse recordCount on such a closure, because ExchangeEJB may well store a difference for both kinds, and moving it over later should not start throwing exceptions.

I avoid get and is prefixes on the new queries. The mapping annotations sit on the fields, so persistence would ignore extra getters, but a table or form that discovers bean properties could probably pick them up as new columns. Names like coversCreditCards and resolveCountResult keep the set of bean properties as it is. No instance field is added either, so the serialized form and serialVersionUID need no attention.

Tests should pin the sign first: 480.00 against 500.00 is a shortage of -20.000000, and 510.00 against 500.00 is a surplus of 10.000000. They should then cover a cash correction after a count, null cash, a null counted sum clearing the difference, the seven-decimal case coming out balanced, and a card flag of 1 overriding a nonzero difference. One more test should call setCashSum after a count and confirm that the difference stays untouched, because that is the behaviour existing callers have today.

@@ -2,13 +2,16 @@
  * JPA entity for one closure record: banknote sum and difference, a cash sum, a credit card flag,
  * a register number, a close date, a location id and a closure type. The banknotes list is
  * transient, so its BanknotesClosure entries stay in memory and are neither loaded nor saved with
- * this row. banknoteSum and banknoteDifference are stored as given; this class does not compute
- * them from the list.
+ * this row. The plain setters store every amount as given. recordCount and correctCashSum also
+ * keep banknoteDifference in step with banknoteSum and cashSum, and resolveCountResult tells how
+ * the count came out. The counted sum always comes from the caller; this class does not add up
+ * the list.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -25,6 +28,22 @@
 public class ZakljucekBlagajne implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places kept by the amount columns. */
+	private static final int AMOUNT_SCALE = 6;
+
+	private static final Long CREDIT_CARD_CLOSURE = 1L;
+
+	/** How the counted banknotes compare with the cash of the closure. */
+	public enum CountResult {
+		/** No difference is stored, or this is a credit card closure. */
+		NOT_COUNTED,
+		BALANCED,
+		/** Fewer banknotes than cash, a negative difference. */
+		SHORTAGE,
+		/** More banknotes than cash, a positive difference. */
+		SURPLUS
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idZakljucka;
@@ -39,13 +58,16 @@
 	/**
 	 * Like the other two amounts, it allows up to 13 digits before the decimal point and 6 after.
 	 */
-	@Column(name = "BANKNOTESUM", precision = 19, scale = 6)
+	@Column(name = "BANKNOTESUM", precision = 19, scale = AMOUNT_SCALE)
 	private BigDecimal banknoteSum;
 
-	@Column(name = "BANKNOTEDIFFERENCE", precision = 19, scale = 6)
+	/**
+	 * Counted banknotes minus cash, so it is negative when cash is missing.
+	 */
+	@Column(name = "BANKNOTEDIFFERENCE", precision = 19, scale = AMOUNT_SCALE)
 	private BigDecimal banknoteDifference;
 
-	@Column(name = "CASHSUM", precision = 19, scale = 6)
+	@Column(name = "CASHSUM", precision = 19, scale = AMOUNT_SCALE)
 	private BigDecimal cashSum;
 
 	// 1 marks a credit card closure, 0 a register closure (the views compare it with 1L)
@@ -76,6 +98,16 @@
 		this.banknotes = banknotes;
 	}
 
+	/**
+	 * Stores a count: the banknotes, their sum as added up by the caller, and the difference from
+	 * the current cash sum. A null sum withdraws the count and clears the difference.
+	 */
+	public void recordCount(List<BanknotesClosure> banknotes, BigDecimal countedSum) {
+		this.banknotes = banknotes;
+		this.banknoteSum = toStoredScale(countedSum);
+		updateBanknoteDifference();
+	}
+
 	public BigDecimal getBanknoteSum() {
 		return banknoteSum;
 	}
@@ -92,6 +124,16 @@
 		this.banknoteDifference = banknoteDifference;
 	}
 
+	// a missing cash sum counts as zero, a missing banknote sum means there is no count
+	private void updateBanknoteDifference() {
+		if (banknoteSum == null) {
+			banknoteDifference = null;
+			return;
+		}
+		BigDecimal cash = cashSum == null ? BigDecimal.ZERO : cashSum;
+		banknoteDifference = toStoredScale(banknoteSum).subtract(toStoredScale(cash));
+	}
+
 	public BigDecimal getCashSum() {
 		return cashSum;
 	}
@@ -100,6 +142,15 @@
 		this.cashSum = cashSum;
 	}
 
+	/**
+	 * Replaces the cash sum and, unlike setCashSum, derives the difference again from the banknote
+	 * sum already stored.
+	 */
+	public void correctCashSum(BigDecimal correctedSum) {
+		this.cashSum = toStoredScale(correctedSum);
+		updateBanknoteDifference();
+	}
+
 	public Long getKreditKartica() {
 		return kreditKartica;
 	}
@@ -108,6 +159,13 @@
 		this.kreditKartica = kreditKartica;
 	}
 
+	/**
+	 * A closure without the flag is not a credit card closure.
+	 */
+	public boolean coversCreditCards() {
+		return CREDIT_CARD_CLOSURE.equals(kreditKartica);
+	}
+
 	public Integer getRegisterNumber() {
 		return registerNumber;
 	}
@@ -139,4 +197,24 @@
 	public void setClosureType(String closureType) {
 		this.closureType = closureType;
 	}
+
+	/**
+	 * Reads the stored difference, so the answer always agrees with getBanknoteDifference, also
+	 * when that was set directly.
+	 */
+	public CountResult resolveCountResult() {
+		if (banknoteDifference == null || coversCreditCards()) {
+			return CountResult.NOT_COUNTED;
+		}
+		int sign = toStoredScale(banknoteDifference).signum();
+		if (sign == 0) {
+			return CountResult.BALANCED;
+		}
+		return sign < 0 ? CountResult.SHORTAGE : CountResult.SURPLUS;
+	}
+
+	// digits beyond the column scale must not turn a balanced count into a difference
+	private static BigDecimal toStoredScale(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
